The color picker grid is fixed at five rows of five squares, and that only fits palettes of up to 25 drawable colors. A larger palette spills below the grid: the extra squares land outside the preferred 100-pixel height, so they may be clipped. Clicks on them are ignored even when they are drawn. The grid should grow by a row for each further five colors, and its preferred size should follow, so every palette entry can be seen and picked. Palettes of 25 or fewer colors must keep exactly today's layout and click mapping.

Today `paint` sets `rows = (int) Math.ceil(5.0D)`, which is always 5, whatever the size of `ChatConfig.colorPalette`. The drawing loop does not respect that bound. It starts at index 1, draws every remaining entry and moves to the next row after every fifth square. So a palette with more than 26 entries, meaning more than 25 drawn colors, paints squares at row 5 and beyond. Those rows start at `gridY + 100`.

`getPreferredSize` returns a fixed 100 by 100, so the dialog probably lays the canvas out at that height, and those extra rows fall off the bottom. Even where they are drawn, `selectColor` only accepts a click when `rows > row`. A click on row 5 or later is therefore treated as outside the grid and does nothing. The palette and the picker disagree, and part of the palette cannot be reached.

The cause is that the row count is a constant dressed up as a calculation. The clean fix is to derive it from the palette length. The drawn entries are `length - 1`, because index 0 is skipped, and the row count is the ceiling of that divided by five. I put this in one small static helper taking the palette length. `paint` and `getPreferredSize` then agree on the same number.

`selectColor` keeps reading the `rows` field that `paint` stores. That keeps the documented behavior that a click before the first paint, while `rows` is still 0, selects nothing. I could make `selectColor` compute the layout itself, but that would change a behavior the header comment promises, and it is not what this task is about.

I keep a floor of five rows. Without it, a small palette would shrink the grid, move `gridY` for the same canvas height, and shrink the preferred size. That would shift every square for existing palettes. Callers such as the compose test reach into the dialog's canvas, and they probably aim clicks using the current layout. With the floor, any palette of up to 25 drawn colors gets exactly the 100 by 100 preferred size, `gridY = (height - 100) / 2` and the same index mapping as now. For tiny or empty palettes, `(length - 1) / 5.0` is zero or slightly negative. `Math.ceil` then gives 0, and the floor lifts that back to 5, so the zero-length case is handled too.

Width stays at 100 because columns are still fixed at five. `selectColor` already bounds `column` against 5 and checks `colorPalette.length > colorIndex`. On a last row that is only partly filled, a click on an empty cell is still ignored and the dialog stays open. That matches the existing comment about clicks past the end of the palette.

Take a palette of length 31, so 30 colors are drawn. Today `rows` is 5 and the preferred size is 100 by 100. At that height `gridY` is 0. Colors 26 to 30 are painted at y 100 to 120 and are clipped. A release at (`gridX + 5`, 105) gives row 5, which fails `rows > row`, so nothing is chosen. With the change, `rows` becomes `ceil(30 / 5.0) = 6` and the preferred size is 100 by 120. A canvas of that height gives `gridY = (120 - 120) / 2 = 0`. The same release maps to column 0, row 5 and index `5 * 5 + 0 + 1 = 26`, which is within the palette and is selected. Now take a palette of length 17, so 16 colors are drawn. `ceil(3.2)` is 4, the floor makes it 5, and everything matches today.

Besides the helper, `paint` and `getPreferredSize`, the header comment and the "Always 5 rows" comment in `paint` become false and need rewording. A test should use a palette of more than 26 entries and check three things: the preferred height is `20 * rows`, a release on the sixth row picks the matching index, and a palette of 25 drawn colors or fewer still reports 100 by 100.

@@ -1,8 +1,10 @@
 /*
  * Draws the palette colors as a centred grid of 20-pixel squares, five per row, and maps a mouse
- * position back to a palette index for the chat input. paint stores the grid origin and row count
- * that selectColor reads, so a click before the first paint, while rows is still 0, selects
- * nothing. Palette index 0 is never drawn or chosen.
+ * position back to a palette index for the chat input. The grid has at least five rows and gains
+ * a row for every further five colors, so a large palette stays inside the grid and every drawn
+ * color can be picked. paint stores the grid origin and row count that selectColor reads, so a
+ * click before the first paint, while rows is still 0, selects nothing. Palette index 0 is never
+ * drawn or chosen.
  */
 package pl.wp.czat.applet;
 
@@ -19,6 +21,16 @@
     int gridY = 10;
     int rows = 0;
 
+    // Rows of five needed for the drawn palette entries (index 1 onwards), never fewer than 5,
+    // so palettes of up to 25 drawn colors keep the original 100-pixel-tall grid. A palette of
+    // length 31 draws 30 colors and needs 6 rows.
+    static int rowsFor(int paletteLength) {
+        int needed = (int) Math.ceil((paletteLength - 1) / 5.0D);
+        if (needed < 5)
+            needed = 5;
+        return needed;
+    }
+
     public ColorGridCanvas(ChatPane chatWindow, ColorPickerDialog paletteDialog) {
         owner = chatWindow;
         dialog = paletteDialog;
@@ -33,8 +45,9 @@
         gridX = (size.width - 100) / 2;
         if (gridX < 0)
             gridX = 0;
-        // Always 5 rows of 20 pixels, so the grid is 100 pixels tall.
-        rows = (int) Math.ceil(5.0D);
+        // Enough rows of 20 pixels for every drawn color, but at least 5, so the grid is 100
+        // pixels tall for small palettes and grows downwards for larger ones.
+        rows = rowsFor(ChatConfig.colorPalette.length);
         gridY = (size.height - 20 * rows) / 2;
         if (gridY < 0)
             gridY = 0;
@@ -56,7 +69,8 @@
     }
 
     public final Dimension getPreferredSize() {
-        return new Dimension(100, 100);
+        // Five 20-pixel columns wide and tall enough for every row of the palette.
+        return new Dimension(100, 20 * rowsFor(ChatConfig.colorPalette.length));
     }
 
     // Picks the palette color under the released mouse button and closes the dialog.
